The connectivity callback keeps a single validated flag for the activity, no matter which network an event comes from. When more than one network reports through the callback, a loss or an unvalidated capability update on one network clears the flag even though another network is still validated. The next update from that network then fires the "network validated" notification again, although the device never went offline. The validated state should be tracked per network. The notification should fire only when the device goes from having no validated network to having at least one.

Today the KIND_MAIN branch of onCapabilitiesChanged works out `validated` from the capabilities it is handed. It compares that with the activity's stored flag to decide `becameValid`, then overwrites the flag with `validated`. onLost sets the flag to false outright. Neither method looks at the `network` argument. The flag is effectively "the last network that spoke was validated", not "some network is validated".

That is fine while only one network ever reports. The activity registers the adapter for itself, but how broad that registration is, and how handovers are ordered, is probably not something this class can rely on. As soon as two networks report, the single boolean gives wrong answers. Take wifi A and cellular B, both validated. A's VALIDATED update sets the flag and notifies. B's update keeps it true and does not notify. Then A is lost and the flag becomes false. B's next routine capability update finds the flag false and VALIDATED present, so it notifies a second time even though connectivity never dropped. The reverse also happens. With A validated, an unvalidated update from B clears the flag, and A's next update notifies again. The web view online refresh is harmless here, because it runs on every event anyway. The duplicate notification is the real symptom.

The fix is to remember which networks are currently validated and to derive the activity's flag from that memory. The adapter gets a private set of Network objects, which uses the platform's Network equality. A small private helper adds or removes the given network according to its new validated state and returns whether the set is non-empty. onCapabilitiesChanged calls it with the computed `validated`. onLost calls it with false, which only forgets the lost network. Both then store the returned "any validated" value through MainActivity.setNetworkValidated.

I keep reading MainActivity.getNetworkValidated for the "before" state instead of checking whether the set was empty before the update. The stored flag is the activity's field and could be touched elsewhere in the activity. Comparing against it keeps today's rule: notify when the stored flag is false and something is now validated. The only change is what "something" means.

An alternative the code suggests is to keep the boolean and simply ignore onLost and unvalidated updates when they come from a network other than the one that set it. That needs a remembered "current network" anyway, and it still goes wrong with three networks or when the remembered one is lost while another is validated. A set is the simplest structure that answers "is any network validated" correctly in every ordering.

Callbacks are delivered on the connectivity thread, but I guard the set with a synchronized block on itself so the helper stays correct if the adapter is ever registered with a different handler. The set is only touched for KIND_MAIN. For other kinds the default branches still only call the base callbacks, and the set stays empty and unused. A null capabilities object still counts as not validated, but now only for the network it came from. The class header comment and the inline comments in both methods describe the old single-flag behaviour, so they have to be rewritten to match.

With the new lines, the first example runs as follows. A validated gives the set {A}, flag true, one notification. B validated gives {A, B}, no notification. A lost gives {B}, flag stays true. B's next update finds the flag true and does not notify. In the second example, A validated gives {A}. An unvalidated update from B removes nothing and leaves the flag true, and A's next update does not notify. If every network is lost the set empties and the flag goes false, so the next validated network notifies again, as the old onLost comment intended.

The single-network behaviour stays identical. With only A, the set is either empty or {A}, so the flag follows A's validated state exactly as before. The notify-once rule for repeated validated updates is unchanged.

A test should drive the adapter with two distinct Network instances. It should check that losing one validated network leaves the stored flag true and triggers no notification on the other's next update. It should check that an unvalidated update from a second network does not clear the flag. It should check that losing the last validated network clears the flag, so the next validated update notifies exactly once. Single-network sequences should still produce one notification per transition from unvalidated to validated.

@@ -1,14 +1,19 @@
 /*
  * Forwards connectivity callbacks to a MainActivity when kind is KIND_MAIN. Every availability,
- * capability or loss event refreshes the web view's online state, and the activity's stored
- * validated flag is kept current so the validated notification fires only when a network goes from
- * unvalidated to validated.
+ * capability or loss event refreshes the web view's online state. The adapter remembers which
+ * networks currently report VALIDATED, and the activity's stored validated flag is kept equal to
+ * "at least one tracked network is validated". The validated notification therefore fires only
+ * when the device goes from having no validated network to having one, and losing or degrading one
+ * network does not clear the flag while another network stays validated.
  */
 package com.gallelia.app;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     /**
@@ -19,9 +24,30 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Networks whose latest capabilities included VALIDATED and that have not been lost since.
+     * Guarded by itself; only used for KIND_MAIN.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
     public NetworkCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records whether the given network is currently validated and returns whether any tracked
+     * network still is.
+     */
+    private boolean updateValidated(Network network, boolean validated) {
+        synchronized (validatedNetworks) {
+            if (validated) {
+                validatedNetworks.add(network);
+            } else {
+                validatedNetworks.remove(network);
+            }
+            return !validatedNetworks.isEmpty();
+        }
     }
 
     @Override
@@ -43,12 +69,14 @@
                 MainActivity activity = (MainActivity) target;
                 boolean validated = nc != null && nc.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                // Read before the flag is overwritten: with the stored flag false and VALIDATED
-                // now present, the activity is notified once; later capability updates that stay
-                // validated do not notify again. A null capabilities object counts as not
-                // validated.
-                boolean becameValid = validated && !MainActivity.getNetworkValidated(activity);
-                MainActivity.setNetworkValidated(activity, validated);
+                boolean anyValidated = updateValidated(network, validated);
+                // Read before the flag is overwritten: with the stored flag false and some tracked
+                // network now validated, the activity is notified once; later capability updates
+                // that keep at least one network validated do not notify again, even when they
+                // come from a different network. A null capabilities object counts as not
+                // validated for this network only.
+                boolean becameValid = anyValidated && !MainActivity.getNetworkValidated(activity);
+                MainActivity.setNetworkValidated(activity, anyValidated);
                 MainActivity.invokeSetWebViewOnline(activity);
                 if (becameValid) MainActivity.invokeNotifyNetworkValidated(activity);
                 return;
@@ -64,9 +92,10 @@
         switch (kind) {
             case KIND_MAIN: {
                 MainActivity activity = (MainActivity) target;
-                // Clearing the flag on loss lets the next validated network trigger the
-                // notification again.
-                MainActivity.setNetworkValidated(activity, false);
+                // Only the lost network is forgotten. The flag clears once no validated network
+                // remains, which lets the next validated network trigger the notification again.
+                boolean anyValidated = updateValidated(network, false);
+                MainActivity.setNetworkValidated(activity, anyValidated);
                 MainActivity.invokeSetWebViewOnline(activity);
                 return;
             }
